The comment model only accepts its two verified flags, market_comment_verified and user_comment_verified, when the JSON carries them as plain numbers. A flag sent as true or false, or as a quoted "true" or "false", makes Gson reject the whole Comments object. Because an order holds its comment, the order that contains it probably fails to load as well. The flags should load from numbers, booleans, and strings holding either, with true stored as 1 and false as 0. Numeric flags must read exactly as they do now, and the stored int form must stay the same.

Comments is a plain Gson model. Each field carries a SerializedName and an Expose annotation, and the two verified flags are declared as int. That means Gson reads them with its built-in integer handling. A numeric value such as 1 or 0 reads fine, and so does a quoted digit string such as "1", because the JSON reader parses numeric strings as ints. A JSON boolean does not: the reader sees a BOOLEAN token where it expects a number and throws. Gson probably surfaces that as a JsonSyntaxException for the entire object, not just for the one field.

The comment above market_comment_verified states the limitation outright: the flags are ints, so the JSON must carry numbers for them. That is a trap. A verified flag is a yes/no value by nature, and booleans are the most natural way for a backend, or a later version of it, to send one. Nothing in the model bridges the gap.

One failing flag does more damage than its own field. OrderList exposes getComment() returning a Comments. An order response that embeds a comment with a boolean flag is therefore probably lost as a whole, along with its rate and texts. The user sees nothing rather than a slightly wrong badge.

The obvious alternative is to turn the two fields into boolean or Boolean. I am ruling that out. Comments$$Parcelable copies these fields into and out of a Parcel and probably relies on their declared int type. The public getters and setters return and take int, and code elsewhere may compare them with 1. Changing the type would change the stored format and every caller, when the only real problem is that parsing is too narrow.

Registering a custom adapter on a GsonBuilder is not an option either. The model cannot reach whatever Gson instance the network layer builds, and a global int adapter would affect every int in the app. Gson's JsonAdapter annotation is meant for exactly this case: it attaches an adapter to a single field, inside the model that owns the field. It lives in the same library the file already imports from, so no new dependency is needed. I still have to check that the Gson version in the build is recent enough to have that annotation, which it probably is.

The adapter is a TypeAdapter of Integer, placed as a public static nested class so Gson can instantiate it without help. Reading works on the token the reader peeks:
- A BOOLEAN becomes 1 for true and 0 for false.
- A STRING is trimmed. "true" or "false", ignoring case, maps the same way. Anything else goes through Integer.parseInt, so "1" and "0" keep working as they do today. A string that is neither raises a JsonSyntaxException naming the text, wrapping the NumberFormatException.
- A NULL is consumed and yields 0. That matches the value the field already holds on a freshly created object.
- Any other token falls through to nextInt, so numbers behave exactly as before, and malformed input such as an object still fails the way it does now.

Writing emits the int as a number, or a null value if handed null. If the model is ever serialised back with Gson, the output keeps the numeric form.

Two examples. With {"user_comment_verified": true}, the present code throws during parsing and no Comments is produced. With the adapter, getUser_comment_verified() returns 1. With {"market_comment_verified": 1}, both versions return 1. With {"market_comment_verified": "false"}, the present code fails, because "false" is not a number. The new code returns 0.

Several other parts need to change with the adapter:
- Both flag fields get the JsonAdapter annotation next to their existing SerializedName and Expose, and the keys stay exactly as they are.
- The comment above market_comment_verified becomes false, so I rewrite it to say what the JSON may now carry and how it maps to the int.
- The two getters get short doc comments stating that 1 means verified and 0 means not, whatever form the JSON used.
- The imports grow by the reader, writer and token types, TypeAdapter, JsonSyntaxException, the JsonAdapter annotation and IOException.

Nothing else moves. The setters still store any int as given. average_rate, id, the texts and the times are untouched. The Parcel path sees the same int fields it always did, so the parcelable code needs no change.

Some edge cases are deliberately left alone. A number other than 0 or 1 is kept as received rather than clamped. Clamping would change results for numeric input, and that is not what this fix is about. Padded strings such as " 1 " now parse after the trim, which is a small leniency and harmless. Mixed-case "True" is accepted, since some backends capitalise booleans.

A test should parse a small JSON object with the flags given in each form: true, false, 1, 0, "1", "true", "FALSE", and null. It should assert the getter values 1, 0, 1, 0, 1, 1, 0 and 0. It should check that a value like "yes" raises JsonSyntaxException. It should also round-trip an instance through toJson and confirm the flags come out as bare numbers.

@@ -6,8 +6,15 @@
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Model for a comment pair with a user side and a market side, each with its own text, time and
@@ -30,10 +37,12 @@
     @Expose
     private String market_comment_time;
     /**
-     * The verified flags are ints, not booleans, so the JSON must carry numbers for them.
+     * The verified flags are stored as ints. The JSON may carry them as numbers, as booleans or
+     * as strings holding either; true is stored as 1 and false as 0.
      */
     @SerializedName("market_comment_verified")
     @Expose
+    @JsonAdapter(VerifiedFlagAdapter.class)
     private int market_comment_verified;
     @SerializedName("user_comment")
     @Expose
@@ -46,6 +55,7 @@
     private String user_comment_time;
     @SerializedName("user_comment_verified")
     @Expose
+    @JsonAdapter(VerifiedFlagAdapter.class)
     private int user_comment_verified;
 
     public double getAverage_rate() {
@@ -64,6 +74,10 @@
         return this.market_comment_time;
     }
 
+    /**
+     * Returns 1 when the market comment is verified and 0 when it is not, whether the JSON sent
+     * the flag as a number, a boolean or a string.
+     */
     public int getMarket_comment_verified() {
         return this.market_comment_verified;
     }
@@ -76,6 +90,10 @@
         return this.user_comment_time;
     }
 
+    /**
+     * Returns 1 when the user comment is verified and 0 when it is not, whether the JSON sent
+     * the flag as a number, a boolean or a string.
+     */
     public int getUser_comment_verified() {
         return this.user_comment_verified;
     }
@@ -114,4 +132,47 @@
     public void setUser_comment_verified(int user_comment_verified) {
         this.user_comment_verified = user_comment_verified;
     }
+
+    /**
+     * Reads a verified flag that may arrive as a number, a boolean or a string holding either,
+     * and stores true as 1 and false as 0. Numbers are kept as received. Flags are written back
+     * as numbers.
+     */
+    public static class VerifiedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a verified flag but was \"" + text + "\"", e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
